After a rotation or any other recreation, the main screen forgets the tab the user was on and always goes back to the first one. It also builds four fresh tab fragments while the fragment manager restores the old ones, so the restored fragment can stay visible underneath the new first tab. Activity results can then reach these stale copies as well. The screen should come back on the tab that was selected before, with exactly one fragment per tab. Fragments that survived recreation should be reused, not duplicated. Nothing should change on a fresh start, which still opens the first tab.

Today the activity builds its four tab fragments in a field initializer, so every new instance of the activity gets four brand-new fragment objects. `setViewData` then always calls `showTab(0)`. `showTab` decides what to add by asking `isAdded()` on the objects in `mFragments`. It adds the chosen fragment to `R.id.fl_content` without a tag and hides every other fragment in the array that is already added.

That works on a first launch, but it breaks when the activity is recreated. `super.onCreate(savedInstanceState)` in the support activity restores every fragment that was added before, along with its hidden or shown state. Those restored instances are not the objects in the new `mFragments` array. That array holds fresh, never-added fragments. So `showTab(0)` sees a fresh `HomeFragment` that is not added, adds it, and shows it. The restored fragments are not in the array, so nothing hides them.

Take a user who opened tab 0 and then tapped tab 2, and then rotates the device. Under the present lines the manager restores the old tab-0 fragment as hidden and the old tab-2 fragment as shown. The new activity then adds a third fragment, a fresh `HomeFragment`, and shows it. Two fragments are now visible in the same container, and the bar highlights tab 0 even though the user was on tab 2. The loop in `onActivityResult` walks `getSupportFragmentManager().getFragments()`, so a crop result arriving afterwards would also be sent to the stale restored copies.

The wanted behaviour has two halves. The selected index must survive recreation, and the fragments must be matched to the ones the manager restored, not created again. The second half is what makes the first one meaningful. Remembering index 2 is no use if `showTab(2)` would add yet another `FourthFragment` on top of the restored one.

For matching I give each tab fragment a tag when it is added: a fixed prefix followed by the tab index. `initData` is currently empty and runs after `super.onCreate`. At that point the manager has already restored its fragments, so `initData` can ask `findFragmentByTag` for each index. It keeps what it finds and creates a new fragment only when nothing comes back. The array stays the single source of truth for `showTab`, `isAdded()` keeps working unchanged, and `mFragments` stays a final array of four whose positions must line up with `mTabs`. A small factory with a switch on the index builds the fresh instances in the same order as the old initializer: home, second, fourth, personal.

I considered the other route the code hints at: keep the field initializer and instead remove all restored fragments in `onCreate` before the first `showTab`. That throws away state the fragments may already have restored, such as scroll positions or loaded data. The hide-and-show design exists precisely so that fragments keep their views, so discarding them on rotation would work against the class's own approach. Reusing them by tag fits that design.

For the index, I add a field `mCurrentTab` that `showTab` sets to the index it just committed. `onSaveInstanceState` writes that field into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null, and it does so before `initView`, `initData` and `setViewData` run. `setViewData` then calls `showTab(mCurrentTab)`, not the fixed 0. On a fresh start the bundle is null, the field keeps its default of 0, and the first tab opens exactly as today. I clamp the saved value against `mTabs.length` so that an out-of-range number cannot index past the arrays.

Now the same example under the new lines. Before rotation, tab 2 is the last one committed, so `mCurrentTab` is 2 and 2 is saved. After recreation the manager restores the fragments tagged with the prefix and 0 and with the prefix and 2. `initData` reuses those two and creates fresh fragments only for indices 1 and 3. `showTab(2)` finds the restored fragment 2 already added and just shows it. It hides the restored fragment 0 and skips 1 and 3, which were never added. One fragment is visible, the bar highlights the third label, and `getFragments()` lists only the two real tab fragments.

There is an edge case around fragments that were added untagged. They only exist in saved state written by the present code. That state cannot carry over into the new code, because installing an update ends the process and its saved instance state. So tag lookup does not need to handle untagged leftovers. It is also worth checking that `commitNow` in `showTab` is never reached after state has been saved. It runs only from `onCreate` and from bar clicks, so that holds. Setting `mCurrentTab` after `commitNow` also means a failed commit would not record a tab that was never shown.

The comments need care. The field comment currently says the fragments are created with the activity, which stops being true, so I rewrite it to say that restored fragments are reused and missing ones are created. The `showTab` comment says the chosen fragment is added on its first showing. After recreation a restored fragment counts as already added, so I note that it is added with its tag only when it is not added yet. The commitNow remark stays accurate. `onClick` and the permission forwarding are untouched, so the permission path used by the avatar test behaves as before. The activity's public surface gains nothing; the one new override, `onSaveInstanceState`, is protected.

A test should pin down both halves through a recreation. Select the third tab, recreate the activity, and assert three things: the third label carries the selected colours, the visible text comes from the fourth-fragment screen, and the manager holds exactly two fragments, with the shown one being the restored instance. A second case should recreate while still on the first tab and confirm that exactly one `HomeFragment` exists afterwards. A fresh launch should still show the first tab, which the existing main-activity test already covers through its visible-text helper.

@@ -27,19 +27,32 @@
  */
 public class MainActivity extends BaseActivity {
 
+    /** Key under which the selected tab index is kept across recreation. */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+    /** Prefix of the tag each tab fragment is added with, followed by its tab index. */
+    private static final String TAG_TAB_PREFIX = "main_tab_";
+
     /**
-     * These fragments are created with the activity and kept for its lifetime. The array position
-     * is the tab index and must match mTabs.
+     * One fragment per tab, filled in initData. A fragment the fragment manager restored after
+     * recreation is reused; a missing one is created. The array position is the tab index and
+     * must match mTabs.
      */
-    private final Fragment[] mFragments = {new HomeFragment(), new SecondFragment(),
-            new FourthFragment(), new PersonalFragment()};
+    private final Fragment[] mFragments = new Fragment[4];
 
     private final TextView[] mTabs = new TextView[4];
+
+    /** Index of the tab committed last; saved so that recreation returns to it. */
+    private int mCurrentTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            mCurrentTab = saved >= 0 && saved < mTabs.length ? saved : 0;
+        }
         initView();
         initData();
         setViewData();
@@ -58,16 +71,38 @@
 
     @Override
     protected void initData() {
+        // super.onCreate has already restored earlier fragments, so tag lookup finds them here.
+        for (int i = 0; i < mFragments.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tabTag(i));
+            mFragments[i] = restored != null ? restored : createTabFragment(i);
+        }
     }
 
     @Override
     protected void setViewData() {
-        showTab(0);
+        showTab(mCurrentTab);
+    }
+
+    private static String tabTag(int index) {
+        return TAG_TAB_PREFIX + index;
+    }
+
+    private static Fragment createTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new SecondFragment();
+            case 2:
+                return new FourthFragment();
+            default:
+                return new PersonalFragment();
+        }
     }
 
     /**
-     * Builds one transaction. The chosen fragment is added if this is its first showing and is
-     * then shown, every other fragment already added is hidden, and all four labels are
+     * Builds one transaction. The chosen fragment is added with its tab tag if it is not added
+     * yet and is then shown, every other fragment already added is hidden, and all four labels are
      * recoloured. Example: on a fresh start, showTab(2) after showTab(0) adds and shows fragment 2
      * and hides fragment 0, while 1 and 3, never added, are skipped.
      */
@@ -77,7 +112,7 @@
             Fragment fragment = mFragments[i];
             if (i == index) {
                 if (!fragment.isAdded()) {
-                    transaction.add(R.id.fl_content, fragment);
+                    transaction.add(R.id.fl_content, fragment, tabTag(i));
                 }
                 transaction.show(fragment);
             } else if (fragment.isAdded()) {
@@ -89,6 +124,7 @@
         // commitNow applies the transaction before returning, so isAdded is already true for this
         // fragment on the next call.
         transaction.commitNow();
+        mCurrentTab = index;
     }
 
     @Override
@@ -100,6 +136,12 @@
                 showTab(i);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
